The remaining times to start and to end on each product row are only right at the moment the response arrives. A list left open for a while, or a row handed to another component, still carries the old figures, so a product can look unopened after it has started. We want to be able to ask a row how much time is left right now, including after it has been parcelled. We also want to ask the whole list how long it is until the next product starts or ends, so a screen knows when to refresh. The figures and texts sent by the server must stay as they are.

Each Info row carries remainTimeToStart and remainTimeToEnd as plain public longs. They are durations, not points in time, so each one is true only relative to some moment. The row does not record that moment. Once it has been sitting in memory for half a minute, nothing in it says the figure is half a minute old.

Parcelling keeps the problem going. The constructor reads the two longs back exactly as writeToParcel wrote them, so a row that reaches another component looks as fresh as one just parsed. That matters here because the list fragment's click handler receives a single ProListBean.Info, and the presenter passes the result list on to its view. Rows travel both alone and as a group, so whatever fixes this has to live on the row and not only on the bean around it.

The missing piece is the moment at which the figures held. I record it in the no-argument Info constructor, which is probably the one the response parser uses. That is slightly later than the moment the server computed the figure, by the length of the network trip and the parsing. The error is small, and it leans towards showing a little too much time left, which is the safer direction for a countdown.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump would stretch or shrink every countdown. System.nanoTime does not advance in deep sleep on Android, so a phone left in a pocket would undercount. The elapsed clock keeps running during sleep and is shared by all processes on the device, so a stamp written on one side of a parcel still means the same thing on the other.

I considered turning the two durations into absolute deadlines and dropping the originals. That would change what every reader of the public fields gets today, and it would force the class to know the unit of the figures. I also considered rewriting the fields in place on a timer, but then the value would depend on who last touched the row, and two screens holding the same row could subtract twice. Keeping the sent figures untouched and computing the present value on request avoids both problems.

The unit is a real question. Nothing in the field declarations says whether the server counts in seconds or milliseconds, and a guess here would be wrong by a factor of a thousand. So the caller names the unit through TimeUnit, and the answer comes back in that same unit. Whoever wires this into a screen has to check the server's contract once, and the choice is then explicit at the call.

Here is an example with seconds. A row is built when the elapsed clock reads 500000 ms, with remainTimeToStart at 90 and remainTimeToEnd at 3690. When the clock reads 530400, the only figures available today are still 90 and 3690. With the new methods, elapsed is 30400 ms, which converts to 30 whole seconds, so remainToStart gives 60 and remainToEnd gives 3660. The fields themselves still read 90 and 3690.

The conversion truncates, and I want that. At 30400 ms only 30 seconds are taken off, so the answer rounds up and never reaches zero before the moment has actually come. If it rounded the other way, a screen could announce an opening up to a second early, and a user who tapped straight away might be refused. Below zero I clamp, so a start that has passed reads as 0 and stays there.

A figure that arrives as zero or negative goes back unchanged. Zero probably means the moment has already passed, and a negative number could be a marker with its own meaning. Clamping a sent -1 to 0 would erase that difference, and subtracting from it would produce a number that means nothing. Only positive figures are counted down, and since elapsed is never negative the subtraction cannot overflow.

Elapsed time itself needs a floor. If a row comes back from saved state after a reboot, its stamp comes from the previous boot and may lie ahead of the current clock. The difference would then be negative, and the row would seem to gain time. Treating that as zero elapsed gives back the sent figure, which is what readers get now. If the device has been up longer than the old stamp, the result is only an approximation, and I accept that for such a rare path.

In the parcel the stamp goes last, after minBuyAmtStr, and is read last in the constructor. Rows in a typed list follow one another directly, so an extra long on one side only would shift everything in the next row, and both sides have to change together. A parcel is not meant as long-term storage, so growing the layout is fine. The existing comment says the text forms are parcelled after the numeric fields, which the new long would make untrue, so it has to refer to the three figures it actually means. I mark the stamp transient so that a field-walking JSON mapper neither sends it nor fills it.

For the list question I walk the rows and keep the smallest positive remaining time among starts and ends. Suppose that with the clock 30.4 seconds on, one row was sent 0 and 20, and the other is the 90 and 3690 row. The first row yields 0 and 0 and is ignored, the second yields 60 and 3660, and the answer is 60. A passed moment must not count, because a screen that scheduled a refresh after 0 would spin. When nothing lies ahead, the answer is -1, which a real answer can never equal.

That walk has to cope with what the bean already allows. Its result may be null, which the presenter side handles too by passing a null list to the view, so a missing list answers the same as one with nothing ahead. A null row survives a typed-list round trip, so I skip null rows. The time texts, remainTimeToStartStr and remainTimeToEndStr, stay as sent. Their format is the server's, and rebuilding them here would mean inventing wording, so the comment on them should say that they do not count down either.

Tests need control of the elapsed clock, for example through a device test or a framework shadow. They should pin the 90-to-60 case, the clamp at zero, a sent -1 coming back as -1, and a stamp ahead of the clock returning the sent figure. A round trip through a parcel with the clock moved on in between should give the reduced time, and two rows in one list should both decode fully, which guards the order of the last long. For the list, the cases are null, empty, all passed and mixed.

@@ -4,21 +4,33 @@
  * product. The rows are written with writeTypedList and rebuilt one by one through Info.CREATOR.
  * At both levels the ResponseBase data goes first, and every field is read back in the order it
  * was written.
+ *
+ * The remaining times in a row are the server's figures for the moment of the response. Each row
+ * also keeps the moment it was built, so the time still left can be asked for later, on the far
+ * side of a parcel too.
  */
 package com.minofen.finance.financailpro.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.minofen.base.network.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 理财产品列表bean
  */
 
 public class ProListBean extends ResponseBase implements Parcelable {
+    /**
+     * Answer of nextChangeIn when no product in the list has a start or an end ahead of it. It
+     * cannot be mistaken for a real answer, since those are always above zero.
+     */
+    public static final long NO_CHANGE = -1;
+
     /**
      * May be null; writeTypedList then writes a -1 length and createTypedArrayList returns null,
      * so a missing list and an empty list stay distinct after parcelling.
@@ -58,12 +70,49 @@
         dest.writeTypedList(result);
     }
 
+    /**
+     * Time from now until the next start or end of any product in the list, or NO_CHANGE when
+     * nothing lies ahead. Moments that have already passed are not counted, so a screen can wait
+     * this long before it refreshes.
+     *
+     * @param unit the unit the server uses for the remaining times; the answer is in it too
+     */
+    public long nextChangeIn(TimeUnit unit) {
+        long next = NO_CHANGE;
+        if (result == null) {
+            return next;
+        }
+        for (Info info : result) {
+            // A null row survives parcelling as null.
+            if (info != null) {
+                next = sooner(next, info.remainToStart(unit));
+                next = sooner(next, info.remainToEnd(unit));
+            }
+        }
+        return next;
+    }
+
+    private static long sooner(long next, long remain) {
+        if (remain <= 0) {
+            return next;
+        }
+        return next == NO_CHANGE ? remain : Math.min(next, remain);
+    }
+
     public static class Info extends ResponseBase implements Parcelable {
         public String riskGradeName;
         public String recommend;
 
         public String riskGrade;
+        /**
+         * Time left until the start, as the server sent it. It does not count down; remainToStart
+         * gives the time left now.
+         */
         public long remainTimeToStart;
+        /**
+         * Time left until the end, as the server sent it. It does not count down; remainToEnd
+         * gives the time left now.
+         */
         public long remainTimeToEnd;
         public long remainAmt;
         public long closePeriod;
@@ -83,14 +132,23 @@
 
         /**
          * These are text forms kept alongside remainTimeToStart, remainTimeToEnd and minBuyAmt.
-         * They are parcelled after the numeric fields and this class does not derive them from
-         * those fields.
+         * They are parcelled after those three fields and this class does not derive them from
+         * the numbers. Like the numbers, the two time texts hold for the moment of the response
+         * and do not count down.
          */
         public String remainTimeToStartStr;
         public String remainTimeToEndStr;
         public String minBuyAmtStr;
 
+        /**
+         * Reading of SystemClock.elapsedRealtime when the row was first built. That clock runs on
+         * during sleep and is shared by all processes, so the value stays usable in a parcel.
+         * Transient because it is no part of the server's data.
+         */
+        private transient long receivedAt;
+
         public Info() {
+            receivedAt = SystemClock.elapsedRealtime();
         }
 
         protected Info(Parcel in) {
@@ -113,6 +171,7 @@
             remainTimeToStartStr = in.readString();
             remainTimeToEndStr = in.readString();
             minBuyAmtStr = in.readString();
+            receivedAt = in.readLong();
         }
 
         public static final Creator<Info> CREATOR = new Creator<Info>() {
@@ -152,6 +211,38 @@
             dest.writeString(remainTimeToStartStr);
             dest.writeString(remainTimeToEndStr);
             dest.writeString(minBuyAmtStr);
+            // The first moment travels with the row, so time spent in a parcel counts as well.
+            dest.writeLong(receivedAt);
+        }
+
+        /**
+         * Time left now until the start. It falls to zero and stays there. A figure the server
+         * sent as zero or less is handed back as it was sent.
+         *
+         * @param unit the unit the server uses for remainTimeToStart; the answer is in it too
+         */
+        public long remainToStart(TimeUnit unit) {
+            return countDown(remainTimeToStart, unit);
+        }
+
+        /**
+         * Time left now until the end, by the same rules as remainToStart.
+         *
+         * @param unit the unit the server uses for remainTimeToEnd; the answer is in it too
+         */
+        public long remainToEnd(TimeUnit unit) {
+            return countDown(remainTimeToEnd, unit);
+        }
+
+        private long countDown(long remain, TimeUnit unit) {
+            if (remain <= 0) {
+                return remain;
+            }
+            // A row restored after a reboot can carry a moment ahead of the restarted clock. It
+            // then counts as fresh.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+            // convert drops the unfinished part of a unit, so zero is never reached early.
+            return Math.max(0, remain - unit.convert(elapsed, TimeUnit.MILLISECONDS));
         }
     }
 }
